The chunked copy in TextBuffer.writeTo is harder to follow than the job it does. It keeps several one-letter counters in step by hand, some derivable from the others, and needs a legend comment to be readable. The object's own state has a similar problem: both fields start as null and are filled in later, one of them through a raw type. Please simplify this so each quantity is tracked once, under a name that says what it is. Callers must notice nothing: same chunks, same flush, same totals, same way to construct the object.

The trouble in writeTo is how much it tracks. Five values describe the copy: m for capacity, i for free slots, j for the next write position, n for the offset into the current string and k for the characters still to copy. On top of those come i1 and i2 for the current step. The comment above them exists only because the names say nothing, and a reader has to keep going back to it.

Two of those values are redundant. The free slots i always equal m - j: they start as m and 0, every step takes i1 from one and adds it to the other, and a full array resets both together. In the same way k is always the string's length minus n. Each pair has to be updated in matching statements, so a later change that touches one half and forgets the other would corrupt the output or loop forever without the compiler noticing.

I want to keep only the independent values: the capacity, how much of the array is used, the string's length and the offset into it. The size of a step is then the smaller of the room left and the characters left, which is exactly what the if/else on i > k computes today. When the two are equal the present code takes the else branch and uses i, the same number, so Math.min agrees there as well.

The loop over the strings goes through a raw Iterator and a cast to String. A for-each over this does the same thing with the element type checked. I iterate over this and not over parts directly, because the present loop calls iterator(), which is public and which a subclass could override. Going straight to the field would bypass such an override, and that would be a change in behaviour hidden inside a tidy-up.

Take an array of 4 with the strings "abc" and "defgh". Today i goes from 4 to 1 and j from 0 to 3 after the first string. The second string then gives a step of 1, "abcd" is written, i returns to 4 and j to 0, and a step of 4 fills the array again so that "efgh" is written. With the new loop the used count goes to 3, the step is min(1, 5) = 1, "abcd" is written and the count returns to 0. The next step is min(4, 4) = 4 and "efgh" is written. Both end with nothing left for the tail.

With the single string "abcde" and the same array, both versions write "abcd" first. The present code is then left with j at 1, the new one with a used count of 1, and the tail writes "e". An empty string has length 0, so the inner loop does not run in either form. An empty buffer reaches the flush without any write, as it does now. The guard for a null writer and a null or empty array stays where it is, and it still matters: with a capacity of 0 every step would be 0 and the inner loop would never end.

The write on a full array passes the used count instead of the capacity. Inside that branch they are equal, so the call carries the same arguments, and the tail then reads as the same operation on a partly filled array. I considered pulling the two writes into a helper, but each is a single call. A helper would also have to hand back the reset count, which adds more machinery than it saves.

The fields have a smaller version of the same problem. Both are declared as null and assigned in a constructor that does nothing else, and the queue is created through a raw ConcurrentLinkedQueue. Creating them where they are declared, typed and final, means there is no null state to think about. For an object meant to be used from several threads, final also guarantees that another thread receiving the reference sees both fields set. That leaves the constructor empty, so it can go: the class is public and has no other constructor there, so the implicit one is public and takes no arguments too, and new TextBuffer() keeps working.

In append the length sits in a local called i, the letter that means free slots in writeTo. I rename it and leave the order of the statements alone. Reading the length first is what makes a null argument throw before anything is queued, as the comment promises. Folding the call into addAndGet would make that promise depend on the queue refusing null instead, which is not worth one saved line.

A test should pin down the sequence of write calls and not just the joined text, since the chunk boundaries are what a slip in this arithmetic would move. Useful cases are the two above, a string several times longer than the array, an array of length 1, an empty string between two others, and an empty buffer that still flushes once. Checking that append returns the running total, and that a null leaves getLength unchanged, covers the rest.

@@ -12,25 +12,19 @@
 
 public class TextBuffer
         implements Iterable<String> {
-    private ConcurrentLinkedQueue<String> parts = null;
+    private final ConcurrentLinkedQueue<String> parts = new ConcurrentLinkedQueue<String>();
     /**
      * Sum of the lengths of strings appended since the last clear.
      */
-    private AtomicInteger totalLength = null;
-
-    public TextBuffer() {
-        this.parts = new ConcurrentLinkedQueue();
-
-        this.totalLength = new AtomicInteger(0);
-    }
+    private final AtomicInteger totalLength = new AtomicInteger(0);
 
     /**
      * Returns the new total; a null argument throws before anything is queued.
      */
     public int append(String paramString) {
-        int i = paramString.length();
+        int length = paramString.length();
         this.parts.add(paramString);
-        return this.totalLength.addAndGet(i);
+        return this.totalLength.addAndGet(length);
     }
 
     public void clear() {
@@ -57,41 +51,27 @@
         if ((paramWriter == null) || (paramArrayOfChar == null) || (paramArrayOfChar.length == 0)) {
             return;
         }
-        // m is the array capacity, i the free slots left, j the next write position in the array,
-        // n the read offset in the current string and k its characters still to copy.
-        int m = paramArrayOfChar.length;
-        int j = 0;
-        int i = m;
-        Iterator localIterator = iterator();
-        while (localIterator.hasNext()) {
-            String localString = (String) localIterator.next();
-            int k = localString.length();
-            int n = 0;
-            while (k > 0) {
-                int i1;
-                int i2;
-                if (i > k) {
-                    i1 = k;
-                } else {
-                    i1 = i;
-                }
-                i2 = n + i1;
-                localString.getChars(n, i2, paramArrayOfChar, j);
-                i -= i1;
-                j += i1;
-                n = i2;
-                k -= i1;
+        int capacity = paramArrayOfChar.length;
+        // Characters waiting in the array, and so also the next write position in it.
+        int used = 0;
+        for (String part : this) {
+            int length = part.length();
+            int offset = 0;
+            while (offset < length) {
+                int count = Math.min(capacity - used, length - offset);
+                part.getChars(offset, offset + count, paramArrayOfChar, used);
+                offset += count;
+                used += count;
                 // Array full: write it all and start refilling from index 0.
-                if (i == 0) {
-                    paramWriter.write(paramArrayOfChar, 0, m);
-                    i = m;
-                    j = 0;
+                if (used == capacity) {
+                    paramWriter.write(paramArrayOfChar, 0, used);
+                    used = 0;
                 }
             }
         }
         // Writes only the filled part of the last, partly filled array.
-        if (j > 0) {
-            paramWriter.write(paramArrayOfChar, 0, j);
+        if (used > 0) {
+            paramWriter.write(paramArrayOfChar, 0, used);
         }
         paramWriter.flush();
     }
